The login screen fails badly when its inputs are not what it expects. A translated agreement template that lacks one of the two names crashes the screen while it is being built. Calling the countdown on a screen without a verification row fails later, on a timer tick, far from the call that caused it. A show method that changes its answer gives a bare NullPointerException. A running countdown and an open loading dialog outlive the activity. A login with no user name set writes null over the saved name. Each case should either degrade gracefully or fail at once with a message that says what is wrong.

This class builds a configurable login screen from subclass hooks. Several paths fail in ways that are either fatal for a harmless cause or hard to trace back to the real cause. I want to go through them one at a time and decide which should degrade and which should fail loudly with a clear message.

The most visible case is updateAgreementText. It formats the read-and-tick template with the user agreement and privacy policy names. It then looks for each name with indexOf and attaches a ClickableSpan from startIndex to startIndex plus the name's length. The comment above it admits that a missing name gives -1, which setSpan rejects. Here is an example. Say a translation of the template only uses its first placeholder. String.format ignores the surplus argument, so the privacy policy name never appears in the text. indexOf returns -1, endIndex becomes -1 plus the name's length, and setSpan throws IndexOutOfBoundsException from inside onCreate. The whole login screen is unusable because of one string resource.

This is a resource mistake, not a programming error in the caller, so I do not want to crash. The text is still readable. Only that one link is lost. When indexOf returns a negative value I will skip that item and continue with the next one. In the example, the user agreement still becomes a link and the privacy policy name stays plain. When both names are present, nothing changes: each name's first occurrence is linked exactly as before. I will rewrite the comment so it no longer says the template must contain both names, and so it says what happens when one is missing.

The second case is startCountdown on a screen whose showVerifyCode returns false. That is the default. getVerifyText is then never bound. Today startCountdown creates the DelayedTask, starts it, and sets countdownSeconds to 100. The first tick then calls updateVerifyCodeText, which dereferences getVerifyText and throws a NullPointerException. That happens inside the timer's runnable, so the stack trace points at the tick and not at the subclass that made the mistake. It also leaves countdownTimer non-null, so later calls return early and the state is stuck. Here failing loudly is right, because this is a subclass wiring error. I will check getVerifyText at the very start of startCountdown and throw an IllegalStateException that names showVerifyCode. No timer is created, so no half-started state is left behind.

The third case is the show-method invariant described above initLoginNameView. The init methods bind loginNameInput, passwordInput, verifyCodeInput and getVerifyText only when the matching show method returns true. The update methods check the same show method again before touching the field. If a show method returns false during initViews and true on a later updateViews, the update dereferences a null field and throws a plain NullPointerException. That later run can come from onBeforeFinish, which calls updateViews again. The message then says nothing about which hook misbehaved. The reverse flip, from true to false, only skips an update and is harmless.

For the false-to-true flip I will add a small private helper. It returns the field when it is bound. Otherwise it throws an IllegalStateException that names the show method and states the rule that show methods must return the same value on every call. updateLoginNameHint, updatePasswordHint and updateVerifyViews will go through it. I keep it generic over the field type so the MyEditTextView fields and the TextView field both pass straight through. That way the update bodies keep their existing calls. I do not want to quietly skip the update in this case. A row that turns visible without its view bound means the subclass has a bug, and hiding that would only move the symptom somewhere else. The comment above initLoginNameView has to change too, since it currently says only that an update "would reach a view that was never bound".

The fourth case is loadLastUserName. Its comment says setInputText never receives null from here. That is only true if FileUtils.readFileText never returns null for an existing file, and the code does not guarantee it. The file could probably be unreadable or empty in a way that the helper reports as null. I will split the expression: an absent file still gives "", and a null read result also gives "". The existing comment then becomes true for every path.

The fifth case is saveLastUserName. LoginChangedHandler calls it after a login, and it writes the userName field unconditionally. The field is left to subclasses, so a subclass that never sets it passes null to FileUtils.saveFileText. That either fails inside the helper or replaces the saved name with something useless. A blank name has the same effect: the next screen loses the prefill that an earlier login had stored. I will return early when userName is null or blank after trimming, which keeps the previously saved name. Callers cannot notice this. A blank name no longer clears the file, so I will update the userName field's comment to say so. I use trim and isEmpty from the standard library rather than StringUtils.isEmpty, because I am not certain the latter accepts null.

The last case is teardown. onDestroy only removes the login handler. A countdown that is still running keeps posting ticks every 1000 ms against a destroyed activity and keeps it alive until the count reaches zero. A loading dialog still open at destroy time leaks its window, which the platform reports as an error. onDestroy will cancel and clear countdownTimer, reset countdownSeconds to 0 so isCountingDown reports false, and dismiss the loading dialog before calling super.

Cancelling may not remove a tick that is already queued. A tick that runs after onDestroy would find countdownTimer null. Today it would then decrement, redraw, and, if it happened to reach zero, call cancel on null. So the runnable will return immediately when countdownTimer is null. This does not change a normal countdown, where the field stays non-null until the zero tick clears it.

dismissLoadingDialog also needs a small change. It is now called from onDestroy, possibly after a subclass has already dismissed the dialog. I will also return when the dialog is not showing, so dismiss is never called on a dialog that has no window. The comment there will cover both reasons.

There are other ways this could be done, and I am rejecting them. I could wrap setSpan in a try/catch. That would hide any future misuse of the indices, and the file has no try/catch style anyway. An explicit index check is clearer. For the show-method invariant I could make every update method check its field for null instead of its show method. That would silently accept the bug instead of reporting it. I also leave the start(0)-then-set-100 ordering in startCountdown alone, because that is not an error-handling concern.

Beyond these comments, nothing else in the class needs to change. The field javadoc that says unshown rows stay null remains true. The countdown timer's "non-null while running" note remains true, because onDestroy clears it. The public and protected hooks keep their names and signatures, so the subclasses that override getTipTextContent, getPasswordHint, onVerifyClick and the rest compile unchanged. Callers of showLoadingDialog, dismissLoadingDialog, isCountingDown and getAgreementText get the same results as before.

Tests should pin down the following. A template that contains only the user agreement name builds the screen, and the agreement text holds exactly one span. startCountdown with showVerifyCode false throws IllegalStateException and leaves isCountingDown false. A subclass whose showPassword flips from false to true causes onBeforeFinish to throw IllegalStateException mentioning showPassword. saveLastUserName with null or blank userName leaves an existing file untouched. Destroying the activity mid-countdown leaves isCountingDown false and lets no further tick touch the views.

@@ -91,8 +91,9 @@
     private Dialog loadingDialog;
 
     protected void dismissLoadingDialog() {
-        // A dialog that was never shown is never created, so there is nothing to dismiss.
-        if(loadingDialog == null){
+        // A dialog that was never shown is never created, and one that is already closed has no
+        // window left, so in both cases there is nothing to dismiss.
+        if(loadingDialog == null || !loadingDialog.isShowing()){
             return;
         }
         loadingDialog.dismiss();
@@ -169,9 +170,21 @@
     }
 
     /**
+     * Returns the view when its row was bound in initViews, and otherwise fails with a message
+     * naming the show method that changed its answer, instead of a bare NullPointerException.
+     */
+    private <T> T requireBound(T view, String showMethod) {
+        if (view == null) {
+            throw new IllegalStateException(showMethod + "() returned false when the views were bound but true now, "
+                    + "so this row was never bound; show methods must return the same value on every call");
+        }
+        return view;
+    }
+
+    /**
      * The update methods check the same show method before touching loginNameInput, so a show
-     * method must return the same value on every call, or an update would reach a view that was
-     * never bound.
+     * method must return the same value on every call; if it turns from false to true, the update
+     * fails with an IllegalStateException naming that show method.
      */
     private void initLoginNameView() {
         LinearLayout layout = (LinearLayout) findViewById(ViewIds.ll_login_name);
@@ -351,16 +364,17 @@
         if (!showLoginName()) {
             return;
         }
-        loginNameInput.setHint(getLoginNameHint());
+        MyEditTextView input = requireBound(loginNameInput, "showLoginName");
+        input.setHint(getLoginNameHint());
         // Prefills the last saved user name, or an empty string when no file has been saved yet.
-        loginNameInput.setInputText(getLastUserName());
+        input.setInputText(getLastUserName());
     }
 
     private void updatePasswordHint() {
         if (!showPassword()) {
             return;
         }
-        passwordInput.setHint(getPasswordHint());
+        requireBound(passwordInput, "showPassword").setHint(getPasswordHint());
     }
 
     private void updateAgreementText() {
@@ -373,14 +387,18 @@
         ArrayList<String> agreementItems = new ArrayList<>();
         agreementItems.add(userAgreementName);
         agreementItems.add(privacyPolicyName);
-        // The template must contain both names: the loop below finds each one with indexOf, and a
-        // missing name would give -1, which setSpan rejects as a start.
+        // The loop below finds each name with indexOf; a template that lacks a name gives -1,
+        // which setSpan would reject as a start, so that name is left as plain text instead.
         String agreementText = String.format(ResourceUtils.getString(StringResources.wd_login_read_and_tick), userAgreementName, privacyPolicyName);
         SpannableString spannableString = new SpannableString(agreementText);
 
         for (String item : agreementItems) {
             // Only the first occurrence of each name becomes a link.
             int startIndex = agreementText.indexOf(item);
+            if (startIndex < 0) {
+                // The text stays readable; only the link for this missing name is dropped.
+                continue;
+            }
             int endIndex = startIndex + item.length();
 
             spannableString.setSpan(new ClickableSpan() {
@@ -455,8 +473,8 @@
         if (!showVerifyCode()) {
             return;
         }
-        verifyCodeInput.setHint(getVerifyHint());
-        getVerifyText.setText(getVerifyButtonText());
+        requireBound(verifyCodeInput, "showVerifyCode").setHint(getVerifyHint());
+        requireBound(getVerifyText, "showVerifyCode").setText(getVerifyButtonText());
     }
 
     protected boolean showFirstButton() {
@@ -526,6 +544,13 @@
     }
 
     protected void startCountdown() {
+        // The countdown draws into the verify label, which is only bound when showVerifyCode
+        // returns true; failing here points at the caller instead of at a later timer tick.
+        if (getVerifyText == null) {
+            throw new IllegalStateException("startCountdown() needs the verify code row; "
+                    + "override showVerifyCode() to return true");
+        }
+
         // Returns while a timer exists, so repeated taps neither restart nor speed up the
         // countdown.
         if (countdownTimer != null) {
@@ -535,6 +560,10 @@
         countdownTimer = new DelayedTask(new Runnable() {
             @Override
             public void run() {
+                // A tick already queued when onDestroy cleared the timer does nothing.
+                if (countdownTimer == null) {
+                    return;
+                }
                 --countdownSeconds;
                 // Decrements first and then redraws, so a count of 42 becomes "41s"; reaching 0
                 // restores the verify label in the base color.
@@ -558,9 +587,13 @@
 
     private String loadLastUserName() {
         String fileName = AppPaths.DATA_DIR + "LastInputUserName.bin";
-        // A missing file gives an empty string rather than null, so setInputText never receives
-        // null from here.
-        return FileUtils.isExistingFile(fileName) ? FileUtils.readFileText(fileName) : "";
+        // A missing file, or one whose text cannot be read, gives an empty string rather than
+        // null, so setInputText never receives null from here.
+        if (!FileUtils.isExistingFile(fileName)) {
+            return "";
+        }
+        String text = FileUtils.readFileText(fileName);
+        return text == null ? "" : text;
     }
 
     private void updateVerifyCodeText() {
@@ -611,6 +644,14 @@
 
     @Override
     protected void onDestroy() {
+        // Stops a running countdown so no tick reaches the views of a destroyed activity, and
+        // closes the loading dialog so its window is not leaked.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        countdownSeconds = 0;
+        dismissLoadingDialog();
         super.onDestroy();
         WdAccount.piLoginChanged.removeHandler(loginHandler);
     }
@@ -637,12 +678,18 @@
     final void saveLastUserName() {
         // Writes the userName field to the same file that loadLastUserName reads, so the next
         // login screen prefills it; it is called from LoginChangedHandler after a login.
+        if (userName == null || userName.trim().isEmpty()) {
+            // Nothing was set, so the name saved by an earlier login is kept instead of being
+            // overwritten with nothing.
+            return;
+        }
         FileUtils.saveFileText(AppPaths.DATA_DIR + "LastInputUserName.bin", userName);
     }
 
     private final String lastUserNameFile = "LastInputUserName.bin";
     /**
-     * The value that saveLastUserName writes; it is left to subclasses to set.
+     * The value that saveLastUserName writes; it is left to subclasses to set. When it is null
+     * or blank, nothing is written and the earlier saved name stays.
      */
     protected String userName;
 
